Once the connection attempt fails, the screen is stuck. The view model starts a single connecting task when it is built. Anything that later puts an error into its state, such as the permissions-denied path, leaves it there for good, and the UI has no way to ask for another attempt short of recreating the view model.

The view model should let the UI start a fresh attempt after an error. The attempt should reuse the same scope and return to the loading state. It should never run two attempts at once, and it should do nothing once the view model has been cleared.

Today the constructor sets `state` to `LoadingState.INSTANCE`. It then finds or creates the closeable scope under the `n0_2.d` lock and calls `CoroutineBuilders.launch` once with `new SharedTask(this, null, 26)`. That is the only place a task is ever started. As far as I know of the program, `SharedTask` reads `viewModel.state` and calls `trackable.connect(this)`. The permissions path writes `new ErrorState(...)` into `state` directly. After either of those ends in an error, nothing in the view model can leave that state. The only way out is to recreate the whole view model, which also throws away the scope and the controller.

I want a public `retry()` on the view model that the UI can call from its error screen. It launches the same `SharedTask` in the same scope the constructor uses. To avoid duplicating the scope lookup, I move the synchronized find-or-create block out of the constructor into a private `viewModelScope()` that returns the scope. A private `launchTask()` then wraps the launch call, and both the constructor and `retry()` call it. The synchronized block keeps its lock, key and dispatcher fallback word for word. Only its home changes, and it ends with `return scope;` where the launch used to be. The constructor comment that state is assigned before the launch stays true, because `launchTask()` still comes after the assignment.

I considered letting `retry()` launch without conditions, but that invites two `SharedTask`s feeding the same flow. That happens when the UI calls it while a connection is still loading, or when a double tap calls it twice. So `retry()` acts only when the current value is an `ErrorState`. It then moves the flow back to `LoadingState.INSTANCE` with `compareAndSet` and not `setValue`. If two callers race, only the one whose swap succeeds launches. The other sees the swap fail and returns false. Setting the loading state before launching also matches the constructor's order, so the task starts from the same state it sees on first construction.

`ErrorState` is used unqualified, just as `LoadingState` is. It probably lives in the same package, so no import is needed. That still has to be checked against the build. The raw `MutableStateFlow` field gives `getValue()` and `compareAndSet(Object, Object)`, and both fit without casts.

Clearing is the other edge. After `onCleared`, the scope registered as a closeable has been closed. A launch into it would start nothing. Meanwhile `retry()` would already have set the state to loading, and the UI would wait forever. I add a `private volatile boolean cleared` and set it first thing in `onCleared`. `retry()` then returns false before it touches the state. The field is volatile because the UI thread that calls `retry()` need not be the one running `onCleared`.

`retry()` returns a boolean so the caller can tell whether anything happened. That helps, for example, to keep a retry button from flickering into a spinner when the call was ignored. Callers that don't care can drop the result. Nothing existing changes shape. `state` and `trackable` keep their names and types, the constructor signature is the same, and `onCleared` still releases and nulls the controller exactly as before. The file header comment gets a sentence describing retry, because it currently says the view model launches its task on construction and says nothing further.

Take the permissions path as an example. It leaves `state` holding `ErrorState(CoroutineFailure(SecurityException("permissions denied: ...")))`. Under the present lines the view model has no way forward. Under the new lines, `retry()` sees an `ErrorState`, swaps it for `LoadingState.INSTANCE`, launches one `SharedTask` in the existing scope and returns true. A second example is a call to `retry()` while the state is still `LoadingState`. It returns false and launches nothing, so the first task remains the only one. After `onCleared` has run, `retry()` returns false whatever the state holds.

There are a few things a test should pin down. A freshly built view model launches exactly one task, as now. `retry()` returns false on a loading state and true on an error state, and in the true case the state becomes `LoadingState.INSTANCE`. Two back-to-back `retry()` calls on the same error launch only one task. After `onCleared`, `retry()` returns false and leaves the error value untouched. The existing checks on `onCleared` releasing the controller should pass unchanged.

I leave the `ConnectionManager` cast in `onCleared` alone. It is a separate concern from restarting the task, and this feature does not depend on it.

@@ -3,7 +3,9 @@
  * to itself in the view model's coroutine scope, creating that scope if none is registered yet.
  * The scope is stored as a closeable, so it is closed when the view model is cleared. When
  * cleared, the view model also releases the media controller held by its ConnectionSource, which
- * must be a ConnectionManager.
+ * must be a ConnectionManager. After a failure the UI may call retry(), which moves an ErrorState
+ * back to LoadingState and launches a fresh SharedTask in the same scope; it does nothing once
+ * the view model has been cleared.
  */
 package app.ui4;
 
@@ -40,11 +42,46 @@
      * Flow of the current Route, starting at LoadingState.
      */
     public final MutableStateFlow state;
+    /**
+     * Set once onCleared has run; a cleared view model launches no further tasks.
+     */
+    private volatile boolean cleared;
 
     public ScopedViewModel(ConnectionSource trackable) {
         this.trackable = trackable;
         // State is assigned before the launch below, so the task never sees it unset.
         state = FlowKt.mutableStateFlow(LoadingState.INSTANCE);
+        launchTask();
+    }
+
+    /**
+     * Starts a new connection attempt after a failure. Acts only while the state holds an
+     * ErrorState and the view model has not been cleared.
+     *
+     * @return true if a new task was launched
+     */
+    public final boolean retry() {
+        if (cleared) {
+            return false;
+        }
+        Object current = state.getValue();
+        if (!(current instanceof ErrorState)) {
+            return false;
+        }
+        // Only the caller that swaps the error for LoadingState launches, so concurrent retries
+        // start a single task.
+        if (!state.compareAndSet(current, LoadingState.INSTANCE)) {
+            return false;
+        }
+        launchTask();
+        return true;
+    }
+
+    private void launchTask() {
+        CoroutineBuilders.launch(viewModelScope(), null, null, new SharedTask(this, null, 26), 3);
+    }
+
+    private CloseableCoroutineScope viewModelScope() {
         CloseableCoroutineScope scope;
         // Reuses the view model's coroutine scope or creates it on first use
         synchronized (n0_2.d) {
@@ -67,11 +104,12 @@
                 addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope);
             }
         }
-        CoroutineBuilders.launch(scope, null, null, new SharedTask(this, null, 26), 3);
+        return scope;
     }
 
     @Override
     public final void onCleared() {
+        cleared = true;
         // The cast throws ClassCastException for any ConnectionSource that is not a
         // ConnectionManager.
         ConnectionManager manager = (ConnectionManager) this.trackable;
